Each crystal colour registers a crystal block, four buds and a budding and unstable budding block for every host. It also registers three items. Other code can only reach these one at a time, through a getter that needs the exact bud size or host.

There is no way to list every block or item of a colour. There is also no way to go back from a block, an item or an id string to the colour that owns it, or from a budding block to its host. Datagen, growth logic and tooling have to rebuild those loops by hand. They should be able to ask the colour directly.

Today the enum keeps its registry handles in four places for blocks: the single `crystalBlock` field, the `buds` map keyed by `CrystalBudType`, and the `buddingBlocks` and `unstableBuddingBlocks` maps keyed by `CrystallizationBlock`. There are also three separate item fields. The only access is through getters that take at most one key and wrap the result in `Objects.requireNonNull`. That works well when the caller already knows exactly which handle it wants. For example, budding-block growth asks for the next bud size, and the seed item asks for the unstable budding block of its host. It does not work when a caller holds a block or item and wants to know what it is.

The gap shows in two directions. Going forward, nothing lists "all blocks of BLUE". The block tag datagen adds the SELF budding and unstable budding blocks to a sound tag by calling the two getters with `CrystallizationBlock.SELF` explicitly. Anything that needs all fourteen budding blocks or all four buds has to loop over `CrystalBudType.values()` or `CrystallizationBlock.values()` itself and repeat the structure of `bootstrapBlocks`. Going backward, there is no reverse mapping at all. Given a block from the world, the only way to find its colour is to walk every `CrystalType`, every bud size and every host, calling `.get()` and comparing. The same goes for finding which host a budding block stands on. The enum is the one place that knows the full layout of the handles, so this lookup belongs here.

I want two kinds of additions. The first is read-only views of what a colour owns: the three maps, plus flat lists of every block handle and every item handle. The second is static lookups that go from a block, an item or an id string to the owning `CrystalType`, plus an instance lookup from a budding block to its `CrystallizationBlock` host.

For the flat lists, I could build them on demand by walking the fields and maps each time. I prefer to record each handle as `bootstrapBlocks` and `bootstrapItems` create it. That keeps the order of the list identical to the registration order: the crystal block, then the buds SMALL to CLUSTER, then for each host its budding block followed by its unstable budding block. It also means the list cannot drift from the registration code if someone later adds another block there. The new fields are `List<RegistryObjectWrapper<? extends Block>>` and `List<RegistryObjectWrapper<? extends Item>>`, both `ArrayList` and final, like the maps. The getters hand them out through `Collections.unmodifiableList`, and the maps through `Collections.unmodifiableMap`. Callers get live, read-only views and cannot corrupt the enum's state.

To record the handles, the registration loops need a small restructure. Right now the bud loop passes the result of the builder chain straight into `buds.put`. I pull it into a local `bud`, put it in the map and append it to `blocks`. The host loop gets the same treatment with `budding` and `unstable` locals, in that order, so the list matches the pairwise registration. The builder calls, names, tabs and suppliers stay exactly as they are. In particular, the `type` and `host` loop variables captured by the suppliers are still effectively final. `crystalBlock` is appended right after it is assigned, before the bud loop, which keeps it first. In `bootstrapItems`, the three handles are appended after the seed registration in crystal, small crystal, seed order.

The items list covers only the three items this enum registers directly. The block items that the block helper creates for the crystal block and the others are not in it, because this enum never holds handles for them. The item datagen reaches the storage block item through `getCrystalBlock().get().asItem()`, which confirms they exist but live elsewhere. To still answer "which colour is this item" for a block item, the item lookup checks `instanceof BlockItem` first and delegates to the block lookup with `blockItem.getBlock()`. The alternative is to compare against `block.asItem()` for every block. I avoid that because `asItem()` returns air for a block without an item, and a stray air stack would then match a colour.

The block lookup walks `values()` and each type's `blocks` list, comparing `handle.get() == block` by identity. Registry objects are singletons, so identity is the right comparison. The item lookup does the same over `items`. The id lookup compares `type.id` with `equals`. That is the string that `getId` returns and that every registry name here is built from, so `"pegasus"` gives PEGASUS. The host lookup walks `buddingBlocks` and then `unstableBuddingBlocks` and returns the key whose handle's block is the argument. It covers both kinds because the seed item and the unstable block both care about the host, and a budding block of either kind belongs to exactly one host. All four return `Optional`, marked `@NotNull`, because "not a crystal block" is an ordinary answer and should not throw.

Take BLUE's block registered as "stone_budding_blue_crystal". Today a caller holding that block has no direct way to learn anything about it. With the new lines, `byBlock` returns `Optional.of(BLUE)`, and `BLUE.getHostOf` returns `Optional.of(STONE)`. For "small_blue_crystal_bud" the block lookup still gives BLUE, but `getHostOf` is empty, because buds are in the `buds` map and the `blocks` list, not in the budding maps. For the block item of "pegasus_crystal_block", `byItem` sees a `BlockItem`, unwraps the crystal block and returns PEGASUS. For the plain "small_red_crystal" item it finds the handle in RED's `items` list. `byId("green")` returns empty because there is no such colour; GREEN's map colour belongs to ENDER, whose id is "ender".

The main edge case is timing. Before `bootstrapBlocks` runs, the lists and maps are empty, so every lookup except `byId` returns empty and every view is empty. Meanwhile the existing getters keep throwing their `NullPointerException` from `requireNonNull`, unchanged. After bootstrap but before the registry events fire, the lists hold handles whose `.get()` probably cannot resolve yet. The lookups call `.get()`, so they share the restriction every current caller of `.get()` already has: use them once registration is complete. I note that in the javadoc rather than adding state tracking. That would be a separate concern, and the existing getters do not track it either.

The header comment says handles are set once for the whole game. If `bootstrapBlocks` were called twice, the maps would be overwritten while the lists would gain duplicates. The registry helpers would probably reject duplicate names first anyway, so I leave that as it is and only document the lists as filled by the bootstrap methods. I also update the file header and the class javadoc. Both currently say only that the getters throw before bootstrap, and they should mention that the new views and lookups are empty instead.

Nothing existing changes behaviour. Every getter keeps its signature, its `requireNonNull` and its result. The registry names, tabs and suppliers are identical, and the registration order is untouched. The new imports are `ArrayList`, `Collections` and `Optional` from `java.util`, plus `BlockItem` and `Block` from Minecraft. They slot alphabetically into the existing groups.

A test should run the bootstrap and registration, then check the following. `BLUE.getBlocks()` has 1 + 4 + 2 × 7 = 19 entries, with the crystal block first and SELF's unstable budding block last, since SELF is probably the last host. `getItems()` has three entries in crystal, small crystal, seed order. `byBlock` returns the right colour for a sample of buds and budding blocks across colours. `byItem` works for both a plain item and a crystal block's block item, and returns empty for a vanilla item such as an amethyst shard. `getHostOf` returns the host for both budding kinds and empty for the crystal block. `byId` accepts every `getId()` value and rejects unknown strings. One more case should confirm that the returned views throw `UnsupportedOperationException` on modification.

@@ -1,7 +1,8 @@
 /*
  * An enum of crystal colours, each holding its id, map colour, two tag providers, and the registry
  * handles for its blocks and items. The handles are filled by bootstrapBlocks and bootstrapItems;
- * until then, every getter that uses requireNonNull throws a NullPointerException. Other code,
+ * until then, every getter that uses requireNonNull throws a NullPointerException, while the
+ * collection views and the block, item and host lookups are simply empty. Other code,
  * such as CrystalBuddingBlock and CrystallizationBlock.getMaterialBlock, reads the handles back
  * through those getters. Because enum constants are single shared instances, each colour's handles
  * are set once for the whole game.
@@ -19,15 +20,20 @@
 import dev.tauri.jsgcore.common.registry.helper.CoreRegistryHelpers;
 import dev.tauri.jsgcore.common.registry.helper.RegistryObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
@@ -36,7 +42,8 @@
 
 /**
  * Each constant is a crystal colour. Its registry handles stay empty until the bootstrap methods
- * run; the getters throw until then.
+ * run; the getters throw until then, and the lookups from a block, item or budding block back to
+ * its colour or host find nothing.
  */
 public enum CrystalType {
     BLUE("blue", MapColor.COLOR_BLUE),
@@ -71,6 +78,16 @@
     private RegistryObjectWrapper<JSGItem> crystalItem = null;
     private RegistryObjectWrapper<JSGItem> smallCrystalItem = null;
     private RegistryObjectWrapper<CrystalSeedItem> seedItem = null;
+    /**
+     * Every block handle of this colour in registration order: the crystal block, the four buds,
+     * then the budding and unstable budding block of each host. Filled by bootstrapBlocks.
+     */
+    private final List<RegistryObjectWrapper<? extends Block>> blocks = new ArrayList<>();
+    /**
+     * The crystal, small crystal and seed handles in registration order. Filled by bootstrapItems.
+     * Block items created for the blocks above are not part of it.
+     */
+    private final List<RegistryObjectWrapper<? extends Item>> items = new ArrayList<>();
 
     CrystalType(String id, MapColor color) {
         this.id = id;
@@ -134,6 +151,66 @@
     @NotNull
     public RegistryObjectWrapper<CrystalSeedItem> getSeedItem() {
         return Objects.requireNonNull(seedItem);
+    }
+
+    /**
+     * A read-only live view of the buds by size, empty before bootstrapBlocks.
+     */
+    @NotNull
+    public Map<CrystalBudType, RegistryObjectWrapper<CrystalBudBlock>> getBuds() {
+        return Collections.unmodifiableMap(buds);
+    }
+
+    /**
+     * A read-only live view of the budding blocks by host, empty before bootstrapBlocks.
+     */
+    @NotNull
+    public Map<CrystallizationBlock, RegistryObjectWrapper<CrystalBuddingBlock>> getCrystalBuddingBlocks() {
+        return Collections.unmodifiableMap(buddingBlocks);
+    }
+
+    /**
+     * A read-only live view of the unstable budding blocks by host, empty before bootstrapBlocks.
+     */
+    @NotNull
+    public Map<CrystallizationBlock, RegistryObjectWrapper<CrystalUnstableBuddingBlock>> getCrystalUnstableBuddingBlocks() {
+        return Collections.unmodifiableMap(unstableBuddingBlocks);
+    }
+
+    /**
+     * Every block handle of this colour in registration order, empty before bootstrapBlocks.
+     */
+    @NotNull
+    public List<RegistryObjectWrapper<? extends Block>> getBlocks() {
+        return Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * The crystal, small crystal and seed handles in registration order, empty before
+     * bootstrapItems.
+     */
+    @NotNull
+    public List<RegistryObjectWrapper<? extends Item>> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Finds the host a budding or unstable budding block of this colour stands in for. Buds, the
+     * crystal block and foreign blocks give an empty result. Call only after registration.
+     */
+    @NotNull
+    public Optional<CrystallizationBlock> getHostOf(Block block) {
+        for (Map.Entry<CrystallizationBlock, RegistryObjectWrapper<CrystalBuddingBlock>> entry : buddingBlocks.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        for (Map.Entry<CrystallizationBlock, RegistryObjectWrapper<CrystalUnstableBuddingBlock>> entry : unstableBuddingBlocks.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -151,19 +228,26 @@
         // its block must be registered by the time they run.
         crystalBlock = CoreRegistryHelpers.BLOCK_HELPER.builder(id + "_crystal_block").clearTooltip()
                 .build(() -> new CrystalBlock(BlockBehaviour.Properties.of(), this));
+        blocks.add(crystalBlock);
         // Iterates in ordinal order, SMALL to CLUSTER; for BLUE, SMALL gives
         // "small_blue_crystal_bud".
         for (CrystalBudType type : CrystalBudType.values()) {
-            buds.put(type, CoreRegistryHelpers.BLOCK_HELPER.builder(type.getName(this)).clearTooltip()
-                    .build(() -> new CrystalBudBlock(type, this)));
+            RegistryObjectWrapper<CrystalBudBlock> bud = CoreRegistryHelpers.BLOCK_HELPER.builder(type.getName(this)).clearTooltip()
+                    .build(() -> new CrystalBudBlock(type, this));
+            buds.put(type, bud);
+            blocks.add(bud);
         }
         // Seven hosts give fourteen budding blocks per colour: for BLUE and STONE,
         // "stone_budding_blue_crystal" and "stone_unstable_budding_blue_crystal".
         for (CrystallizationBlock host : CrystallizationBlock.values()) {
-            buddingBlocks.put(host, CoreRegistryHelpers.BLOCK_HELPER.builder(host.getPrefix() + "budding_" + id + "_crystal").clearTooltip().setInTabs(tabs)
-                    .build(() -> new CrystalBuddingBlock(BlockBehaviour.Properties.ofFullCopy(host.getMaterialBlock(this).getBlock()), this)));
-            unstableBuddingBlocks.put(host, CoreRegistryHelpers.BLOCK_HELPER.builder(host.getPrefix() + "unstable_budding_" + id + "_crystal").clearTooltip().setInTabs(tabs)
-                    .build(() -> new CrystalUnstableBuddingBlock(BlockBehaviour.Properties.ofFullCopy(host.getMaterialBlock(this).getBlock()), this, host)));
+            RegistryObjectWrapper<CrystalBuddingBlock> budding = CoreRegistryHelpers.BLOCK_HELPER.builder(host.getPrefix() + "budding_" + id + "_crystal").clearTooltip().setInTabs(tabs)
+                    .build(() -> new CrystalBuddingBlock(BlockBehaviour.Properties.ofFullCopy(host.getMaterialBlock(this).getBlock()), this));
+            RegistryObjectWrapper<CrystalUnstableBuddingBlock> unstable = CoreRegistryHelpers.BLOCK_HELPER.builder(host.getPrefix() + "unstable_budding_" + id + "_crystal").clearTooltip().setInTabs(tabs)
+                    .build(() -> new CrystalUnstableBuddingBlock(BlockBehaviour.Properties.ofFullCopy(host.getMaterialBlock(this).getBlock()), this, host));
+            buddingBlocks.put(host, budding);
+            unstableBuddingBlocks.put(host, unstable);
+            blocks.add(budding);
+            blocks.add(unstable);
         }
     }
 
@@ -178,6 +262,9 @@
         crystalItem = JSGCore.REGISTRY_HELPER.item().register(id + "_crystal", () -> new JSGItem(new Item.Properties(), tabs));
         smallCrystalItem = JSGCore.REGISTRY_HELPER.item().register("small_" + id + "_crystal", () -> new JSGItem(new Item.Properties(), tabs));
         seedItem = JSGCore.REGISTRY_HELPER.item().register(id + "_crystal_seed", () -> new CrystalSeedItem(new Item.Properties(), tabs, this));
+        items.add(crystalItem);
+        items.add(smallCrystalItem);
+        items.add(seedItem);
     }
 
     /**
@@ -188,4 +275,52 @@
             consumer.accept(type);
         }
     }
+
+    /**
+     * Finds the colour whose id equals the given string, such as "pegasus".
+     */
+    @NotNull
+    public static Optional<CrystalType> byId(String id) {
+        for (CrystalType type : values()) {
+            if (type.id.equals(id)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the colour that registered the given block. Empty for foreign blocks and before
+     * bootstrapBlocks. Call only after registration, since the handles are resolved.
+     */
+    @NotNull
+    public static Optional<CrystalType> byBlock(Block block) {
+        for (CrystalType type : values()) {
+            for (RegistryObjectWrapper<? extends Block> handle : type.blocks) {
+                if (handle.get() == block) {
+                    return Optional.of(type);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the colour that registered the given item. Block items are resolved through their
+     * block. Empty for foreign items and before bootstrapping. Call only after registration.
+     */
+    @NotNull
+    public static Optional<CrystalType> byItem(Item item) {
+        if (item instanceof BlockItem blockItem) {
+            return byBlock(blockItem.getBlock());
+        }
+        for (CrystalType type : values()) {
+            for (RegistryObjectWrapper<? extends Item> handle : type.items) {
+                if (handle.get() == item) {
+                    return Optional.of(type);
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
